The wholesale SKU model hands back its stock and sales counts exactly as they arrive. When the source reports an oversold SKU, or a sold count below zero, the getters return a negative number. Screens and any arithmetic built on them then show or use a count that cannot be real, such as "-3 in stock". The stock, sold amount and sold count read from the model should never be below zero. The raw value should still be kept as received, and every other field should behave as it does today.

The class is a plain holder. Every int getter returns its field untouched, and the header comment says nothing is validated. The comment on skuStock goes further and admits that nothing stops the stock from being set below zero. For identifiers, prices and rates that is harmless, because the model just passes them through. Stock and sales figures are different: they are counts, and a count below zero has no meaning to whoever reads it. A server that lets a wholesale item oversell can easily send a negative remaining stock. A negative sold figure can arrive from a correction. The model passes both straight on.

The list adapter for circle supply goods takes the SKU list from the community product. It probably reads stock and sales from each SKU to display them or to work out what can still be ordered. A value of -3 for skuStock would then show as a negative stock or feed into a negative "remaining" figure. The defect belongs to the model, so the model is the right place to fix it. Otherwise every screen would repeat the same check.

I put the correction in the getters, not the setters. The header comment already notes that fields may be filled directly rather than through setters. A field-based JSON mapper never calls setSkuStock, so a check in the setter would miss exactly the path that probably fills this class. A getter sees the value however it got there. Keeping the raw value in the field has a second benefit. If anyone later needs to know that a SKU was oversold, the negative figure is still stored and can be read off the field. Only the reported count changes.

The rule covers skuStock, soldAmount and soldCount, because those are the three counts of units. minQuantity stays as it is. It is an order rule rather than a tally, and zero or odd values there carry their own meaning that I do not want to guess at. Prices, fee rates and discount stay as they are too. A negative rate or discount might be deliberate, and nothing in the class says otherwise. I use Math.max(0, value), which needs no import and reads the same in all three places. I give each changed getter a short comment saying it never reports below zero, so the behaviour is visible where it is called.

One comment becomes false, another becomes incomplete, and both need mending. The header claims there is no logic beyond getters and setters, and that nothing is derived. It now has to name the one rule and say that the stored value is still kept exactly as set. The skuStock comment says nothing prevents a negative value. That stays true of the field, but it must now add that getSkuStock reports such a value as zero. It must also keep saying that nothing compares stock with soldAmount, since that remains so. The comment on soldAmount and soldCount only says they are independent fields, and it stays correct.

Here are two examples. A SKU filled with skuStock of -3 returns -3 from getSkuStock today, and will return 0. A SKU with skuStock of 5 returns 5 before and after. A soldCount of Integer.MIN_VALUE returns that huge negative number today and 0 afterwards. A soldAmount of 0 is unchanged. Setters still accept any int, and the field still holds what was given.

There is one edge case to weigh. A serializer that reads values through getters will now write 0 where the field holds a negative number. This model is probably only read from server responses and never sent back, but that still has to be checked. Equality or hashing do not exist in the class, so nothing else depends on the reported value.

A test should set skuStock, soldAmount and soldCount to -1 and check that each getter returns 0. It should then set them to positive values and check that the getters return them unchanged. It should also fill the fields through the same JSON mapping the app uses, with negative inputs, to confirm that the direct-field path is covered too. Finally, it should assert that a negative minQuantity or discount still comes back as given, so the rule does not spread further than intended.

@@ -1,8 +1,10 @@
 /*
  * Holds one wholesale SKU record as plain fields, each with a getter and a setter, and no other
- * logic. Nothing is validated, derived or kept in step between fields. Counts, prices, rates and
- * identifiers are stored exactly as set. Ints start at zero, booleans at false and Strings at null
- * until a setter, or anything that fills fields directly, assigns them.
+ * logic beyond one rule: getSkuStock, getSoldAmount and getSoldCount never report a count below
+ * zero. Nothing else is validated or kept in step between fields. Counts, prices, rates and
+ * identifiers are stored exactly as set, so a negative count keeps its raw value in its field.
+ * Ints start at zero, booleans at false and Strings at null until a setter, or anything that
+ * fills fields directly, assigns them.
  */
 package com.m1248.android.model;
 
@@ -16,8 +18,9 @@
     private String updateTime;
     private String specsName;
     /**
-     * skuStock is a plain int, so nothing here prevents it from being set below zero or below
-     * soldAmount.
+     * skuStock is a plain int, so it can be set below zero, for instance when the source reports
+     * an oversold SKU, and nothing here keeps it at or above soldAmount. The field keeps the raw
+     * value, while getSkuStock reports anything below zero as zero.
      */
     private int skuStock;
     /**
@@ -79,8 +82,12 @@
         this.specsName = specsName;
     }
 
+    /**
+     * Returns the stock left for this SKU, never less than zero. A negative stored value means
+     * nothing is left to sell, so it is reported as zero.
+     */
     public int getSkuStock() {
-        return skuStock;
+        return Math.max(0, skuStock);
     }
 
     public void setSkuStock(int skuStock) {
@@ -159,8 +166,11 @@
         this.price = price;
     }
 
+    /**
+     * Returns the sold amount, never less than zero. A negative stored value is reported as zero.
+     */
     public int getSoldAmount() {
-        return soldAmount;
+        return Math.max(0, soldAmount);
     }
 
     public void setSoldAmount(int soldAmount) {
@@ -207,8 +217,11 @@
         this.communityFeeRate = communityFeeRate;
     }
 
+    /**
+     * Returns the sold count, never less than zero. A negative stored value is reported as zero.
+     */
     public int getSoldCount() {
-        return soldCount;
+        return Math.max(0, soldCount);
     }
 
     public void setSoldCount(int soldCount) {
